The school-tab tests repeat their setup by hand. Each test writes the "type", city, longitude and latitude into SPUtils line by line before asking for the tab. That order matters, because the values must be in place before the activity is built, but nothing enforces it. The first test also spells out the same rebind call twice and the same click, next-intent and screen-key check twice.

Please make each test state its stored location and its expected screens in one place, so new cases are short and cannot build the activity too early. Every current check must stay.

Both tests follow the same ritual. They call SPUtils.putString once for each key they store, out of "type", "city", "longitude" and "latitude", and only then call schoolTab. The file's header comment states the rule that these values go into SPUtils before the activity is built. The first test pays four statements for it and the second pays three. A future case that calls schoolTab first and stores afterwards would compile and run. It would just test the wrong city. The rule exists only as a comment, so I want it to live in the code.

The fix the file itself suggests is to let schoolTab take the stored values. It already owns building the activity, since it calls Robolectric.buildActivity(MainActivity.class).setup(). If it writes SPUtils first, the order holds by construction. The new signature takes type, city, longitude, latitude and the school count.

The second test stores no city at all, and its comment says so on purpose. So a null city means "store none" and skips that one putString. I won't write an empty string instead. The tab probably reads an empty city differently from a missing one, and the second test exists to cover the missing case.

For the first test, schoolTab("1", "上海", "121.4737", "31.2304", 4) stores exactly the four pairs it stored before, in the same order, and then builds the activity. For the second, schoolTab("2", null, "118.7840", "32.0410", 5) stores type "2" and both coordinates, skips the city, and builds the activity. Afterwards the expectations are unchanged: four school rows and a first row of "物理多元提分班" in the first test, five rows and "生涯规划指导" in the second.

I also considered a separate store helper called before schoolTab. It would shorten the tests but leave the ordering up to each caller again, which is the part I actually want to fix. A setUp method is no better, because the two tests store different values.

The second repetition is list.getAdapter().bindViewHolder(list.getChildViewHolder(first), n), written for position 5 and again for position 2. It simulates the list recycling a row for another class. A small rebind(list, row, position) helper names that intent, and it makes the two calls visibly symmetric: bind the farthest class, check that the price line is empty, then bind position 2 back before clicking. The call inside the helper is the same one the test makes today, so what it binds does not change.

The third repetition is click, then next(main), then assertEquals on key(intent). It happens for the school row and again inside the category loop. An opens(view, screen) helper does all three and returns the intent, so callers can still assert the extras. For the row, classId "3" and studioCont "9.9" are still checked against the returned intent. For each category, the type extra i + 1 and the name extra are still checked. For example, the third category still has to give type 3 and name "多元提分". The screen argument is a String because ContentActivity's keys are probably string constants. That still has to be checked against ContentActivity, but the existing assertEquals calls compare them with key(...) directly, so the types line up either way. The tvRight search click goes through click(main, R.id.tvRight) rather than a view, so I leave that line alone rather than widen the helper for one use.

Two comments need mending. The header comment says values "are put in SPUtils before the activity is built" as a thing the tests do. It should now say that schoolTab puts them there. The javadoc on schoolTab gains a sentence about storing first and about a null city. The in-test comments about rebinding position 2 and about the second test storing no city stay true as they are.

No assertion is dropped or loosened. Every assertEquals in both tests either stays verbatim or moves into opens with the same expected value and the same key(intent) actual value. The waitUntil on the banner's two pages and the waitForRows count inside schoolTab also stay. The test method names stay, since a runner or report may refer to them. What a reader gets is a first test whose opening line states the whole scenario, city included, and an order of setup that no longer depends on anyone remembering the comment.

@@ -1,9 +1,8 @@
 /*
  * Tests the school tab of MainActivity. The list shows a banner row, a category row and one row
  * per school. It checks the price line, including on a rebound row, and that each row and category
- * opens the right screen. The stored "type", city and coordinates are put in SPUtils before the
- * activity is built. schoolTab creates the activity, keeps it in main for next(main), and waits
- * for the school rows.
+ * opens the right screen. schoolTab puts the "type", city and coordinates in SPUtils, then creates
+ * the activity, keeps it in main for next(main), and waits for the school rows.
  */
 package com.live.tv.mvp.fragment.school;
 
@@ -30,8 +29,18 @@
 
     private MainActivity main;
 
-    /** MainActivity's school tab, with its list once banner and schools have come. */
-    private RecyclerView schoolTab(int schools) throws Exception {
+    /**
+     * MainActivity's school tab, with its list once banner and schools have come. The type, city
+     * and coordinates are stored before the activity is built. A null city leaves none stored.
+     */
+    private RecyclerView schoolTab(String type, String city, String longitude, String latitude, int schools)
+            throws Exception {
+        SPUtils.putString(app(), "type", type);
+        if (city != null) {
+            SPUtils.putString(app(), "city", city);
+        }
+        SPUtils.putString(app(), "longitude", longitude);
+        SPUtils.putString(app(), "latitude", latitude);
         // setup takes the activity through create, start and resume, so the tab's views exist
         // before the click.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +59,22 @@
         return list;
     }
 
+    /** Binds the row's holder to the given position, as when the list recycles the row. */
+    private static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /** Clicks the view and checks that the next started intent opens the given screen. */
+    private Intent opens(View view, String screen) throws Exception {
+        click(view);
+        Intent intent = next(main);
+        assertEquals(screen, key(intent));
+        return intent;
+    }
+
     @Test
     public void schoolTabShowsBannerCategoriesAndTheStoredCitysSchools() throws Exception {
-        SPUtils.putString(app(), "type", "1");
-        SPUtils.putString(app(), "city", "上海");
-        SPUtils.putString(app(), "longitude", "121.4737");
-        SPUtils.putString(app(), "latitude", "31.2304");
-        RecyclerView list = schoolTab(4);
+        RecyclerView list = schoolTab("1", "上海", "121.4737", "31.2304", 4);
         // The banner's ViewPager is the first child of row 0. The banner has loaded once it holds
         // 2 pages.
         waitUntil(() -> ((ViewPager) ((ViewGroup) row(list, 0)).getChildAt(0)).getAdapter().getCount() == 2);
@@ -69,15 +87,13 @@
         // empty line, as checked just below.
         assertEquals("时长价：¥220/小时 | 套餐价：¥7600", text(first, R.id.tv_price_tittle));
         // the row recycled for the farthest class, which has no hourly price, keeps no price line
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 5);
+        rebind(list, first, 5);
         assertEquals("美术艺考集训班", text(first, R.id.logo));
         assertEquals("", text(first, R.id.tv_price_tittle));
         // Rebinding position 2 restores the first class in the row before the click, so the click
         // opens class 3 and not the farthest one.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 2);
-        click(first);
-        Intent classPay = next(main);
-        assertEquals(ContentActivity.CLASS_PAY, key(classPay));
+        rebind(list, first, 2);
+        Intent classPay = opens(first, ContentActivity.CLASS_PAY);
         assertEquals("3", classPay.getStringExtra("classId"));
         // studioCont carries the same 9.9 that the row shows as "9.9w人学习".
         assertEquals("9.9", classPay.getStringExtra("studioCont"));
@@ -90,9 +106,7 @@
             View category = row(categories, i);
             assertEquals(names[i], text(category, R.id.name));
             assertEquals(icons[i], shadowOf(((ImageView) category.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-            click(category);
-            Intent intent = next(main);
-            assertEquals(ContentActivity.SCHOOL_CLASS, key(intent));
+            Intent intent = opens(category, ContentActivity.SCHOOL_CLASS);
             // The type is the category index plus one, matching the 1 to 4 that
             // SchoolClassFragmentTest opens.
             assertEquals(i + 1, intent.getIntExtra("type", 0));
@@ -107,9 +121,6 @@
     public void aChosenCitySendsTheStoredCoordinates() throws Exception {
         // Only the type and coordinates are stored here, with no city. The list then holds five
         // schools, with a different class first.
-        SPUtils.putString(app(), "type", "2");
-        SPUtils.putString(app(), "longitude", "118.7840");
-        SPUtils.putString(app(), "latitude", "32.0410");
-        assertEquals("生涯规划指导", text(row(schoolTab(5), 2), R.id.logo));
+        assertEquals("生涯规划指导", text(row(schoolTab("2", null, "118.7840", "32.0410", 5), 2), R.id.logo));
     }
 }
